When a layout lacks several of the views this binding needs, the exception from `invoke` names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next one, up to five times. A single failure should identify every required view that is absent, so that one stack trace is enough to fix the layout. The exception type and its message must stay as they are, still naming the first missing view, and a complete layout must bind exactly as it does today.

`invoke` looks up five child views in a fixed order and builds the binding only when all of them are found. On failure it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. `id` stands for the first lookup that found nothing, so the message is correct, but it says nothing about the lookups that come later in the order.

That gap matters because a broken layout rarely lacks exactly one view. A wrong layout file, or a variant that somebody trimmed, can lack several. Today each run reveals one name, and the next name appears only after the first view is restored. The information is cheap to get at the moment of failure, since the root view is still at hand and only the remaining ids need checking.

I want to keep the message itself untouched. Callers use `INSTANCE.invoke(root)` and cast the result to `FragmentNonUniqueEmailSbBinding`, and some code or test may well compare the failure text. Appending more names to the message would change that text whenever two or more views are absent. Suppressed exceptions fit better: the primary exception keeps its type and message, and the standard stack trace prints each suppressed exception below it. A constructor flag would also protect the text, but then somebody would have to know about the flag before the crash happens, which defeats the purpose.

To check the rest I need the ids as data, so the companion object gets a private `REQUIRED_IDS` array in lookup order. On failure I find the position of `id` in it and walk only the entries after that position. Everything before the position was found already, so repeating those lookups would be wasted work. The array duplicates the order used by the lookups in `invoke`, and that is the main cost of this approach. A comment on the array states that the two must agree. I prefer this to rewriting the lookups as a loop, because each view needs its own static type for the binding's constructor.

Take a root that lacks `subtitleTv` and `titleTv` but has the other three views. Under the present lines the exception names `R.id.subtitleTv` and has no suppressed exceptions. Under the new lines the message is the same, `indexOf` gives 3, and the loop visits only `R.id.titleTv`. That lookup finds nothing, so `failure.suppressed` holds one `NullPointerException` with the same message format, naming `R.id.titleTv`. For a root with none of the five views, the message names `R.id.acceptButton` and there are four suppressed exceptions.

If only `titleTv` is absent, `indexOf` gives 4 and `drop(5)` yields an empty list, so the exception looks exactly as it does now. The extra lookups sit entirely on the failure path, so a complete layout pays nothing for them.

One case needs care: a later view may exist with the wrong class, for example a plain view where a `TextView` is expected. Casting to the specific type in the loop would throw a `ClassCastException`, which would replace the failure I am trying to report. I therefore cast only to `View?` and treat any view that exists as present. The consequence is that a wrong type is not reported alongside the missing views; it only shows once the missing ones are fixed, as happens today.

Both the primary and the suppressed exceptions need the same text, so the `getResourceName` call and the message move into a small helper, `missingViewError`. It uses no instance state, so it can live in the companion object. I place `REQUIRED_IDS` ahead of `INSTANCE` there, so the array is initialised before the shared instance exists. The header comment and the comment on `invoke` describe only the first missing view, so both need to mention the suppressed exceptions too.

A test should remove two views that are not adjacent in the order, such as `cancelButton` and `titleTv`, and check that the message names the first while `suppressed` contains exactly one entry naming the second. That pins down the order and also shows that views that are present are not listed. A second test should remove only the last view and expect an empty `suppressed` array. A third should combine a missing `acceptButton` with a later view of the wrong type, and expect the `NullPointerException` rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentNonUniqueEmailSbBinding from a root view as a one-argument function reference.
  * invoke looks up five child views in a fixed order and constructs the binding only when all of
- * them are found. Otherwise it throws with the resource name of the first missing view. The shared
- * INSTANCE carries arity 1, the owner class, the name "bind" and the JVM signature.
+ * them are found. Otherwise it throws with the resource name of the first missing view, and the
+ * exception carries one suppressed exception for each further missing view. The shared INSTANCE
+ * carries arity 1, the owner class, the name "bind" and the JVM signature.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
-    // Looks up each required child view; fails with the id of the first one missing.
+    /**
+     * Looks up each required child view; fails with the id of the first one missing. Every other
+     * missing view is attached to that exception as a suppressed one, so a single stack trace
+     * names them all.
+     */
     override fun invoke(view: Any?): Any? {
         // A null or non-View argument fails here with an exception before any lookup.
         val rootView = view as View
@@ -56,12 +61,33 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its resource name for the error message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The message names the first missing view. The lookups after it have not run yet, so they
+        // run here, and each one that finds nothing adds a suppressed exception.
+        val failure = missingViewError(id, rootView)
+        val firstMissing = REQUIRED_IDS.indexOf(id)
+        for (otherId in REQUIRED_IDS.drop(firstMissing + 1)) {
+            // Cast only to View: a view of the wrong type is present and must not hide failure.
+            val otherView = findViewOrNull(otherId, rootView) as View?
+            if (otherView == null) {
+                failure.addSuppressed(missingViewError(otherId, rootView))
+            }
+        }
+        throw failure
     }
 
     companion object {
+        /**
+         * The ids of all required child views. The order must match the lookups in invoke, because
+         * only the ids after the first missing one are checked again.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.acceptButton,
+            R.id.cancelButton,
+            R.id.errorIconIv,
+            R.id.subtitleTv,
+            R.id.titleTv,
+        )
+
         /**
          * One shared instance, exposed as a static field for Java callers.
          */
@@ -73,5 +99,12 @@
             "bind(Landroid/view/View;)Lobg/android/sports/databinding/FragmentNonUniqueEmailSbBinding;",
             0
         )
+
+        // Builds the exception for one missing view without throwing it.
+        private fun missingViewError(id: Int, rootView: View): NullPointerException {
+            // getResourceName turns the integer id into its resource name for the error message.
+            val missingId = rootView.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: " + missingId)
+        }
     }
 }
